The date picker tests are harder to read than the behaviour they describe. Every scenario that moves a wheel names a dialog, passes it to one helper, then passes it to another inside the assertion, so opening, turning and choosing sit on separate lines in no clear order. The drag helper hides three plain touches in a loop over pairs, and the dialog type is spelled out in full in each helper. Make each scenario read as one sequence of user steps, without the repetition. Every expected date, drag distance and touch must stay as it is.

The helpers here form a small language for using the dialog: open shows it, turn drags a wheel, choose clicks select and gives back what the callback received. The weakness is in how they connect. turn returns nothing and takes the dialog as its first argument, and choose takes the same dialog again, so each scenario that moves a wheel needs a named local and at least two statements. That happens four times: once for the day wheel, twice for the month wheel and once for the year wheel.

The assertions also read inside out. In assertEquals("2021-03-10 08:30", choose(open("2019-05-01", ...))) the last thing the user does is written first. With a turn in the middle the nesting cannot even be continued, because turn yields Unit, so the call has to go on its own line above the assertion. The cause is simply the shape of the signatures, not anything about the picker.

The smallest cure is to make turn and choose extensions on Dialog, and to let turn return the dialog it was called on. A scenario then reads open(...).turn(...).choose(), in the order a user acts. One alternative is a single helper that takes the expected date, the start time, the wheel and the rows, but the leap year case turns one dialog twice and chooses after each turn, so such a helper would need a list of steps and would hide more than it saves. A separate wrapper class around the dialog would also work, but for two operations it is more structure than this needs.

Inside turn, the loop over listOf(... to ..., ... to to, ... to to) is awkward in its own right. The local named to sits next to the infix function to, so ACTION_MOVE to to has to be read twice. I prefer a small local function that sends one touch at a given y, called three times: down, move, up. The arguments to MotionEvent.obtain stay as they are, with the same time for both time parameters, x at 10f and a meta state of 0, and the end position gets the name end.

The arithmetic must not move at all, and two inputs show it. With a wheel 500 pixels high and rows 1, the present expression gives 100 - 1 * 500 / 5, which is 0, so the touches are down at 100, move to 0 and up at 0. With rows -5 it gives 600, so they are down at 100, move to 600 and up at 600. The new lines compute end by the same formula and send the same three events in the same order, so the comment that explains those numbers stays true.

The scenario results follow from that. Today the dialog opened at 2024-01-31 09:15 is turned one month and chosen, with 2024-02-29 09:15 expected, then turned one year and chosen again, with 2025-02-28 09:15 expected. In the new form both steps still act on the one dialog, which is why that local has to stay: opening a fresh dialog for the year step would test something else. The December case and the day wheel case each use their dialog for one sequence only, so they need no local at all.

There is one evaluation detail to check. Moving turn into the assertion's second argument does not change when it runs relative to choose, since a chain is evaluated from left to right and the first argument is only a string literal. choose still returns the shared picked value after the click. I leave that as it is: making it detect a callback that never fires would be a different change, and the two consecutive expectations on the shared dialog already differ from each other.

Some wording has to follow. The comment at the top describes what each helper returns, so it should say that turn hands back the same dialog, and so should the note above turn. The two comments on the day wheel case, one about where the wheel begins and one about stopping instead of wrapping, now describe a single expression and belong together above it. Importing Dialog lets the return type and both receivers use the short name.

No new case is needed, because the picker is not changing and the value of these tests lies in the six dates they pin. What I must preserve is all six expectations with their exact inputs: the same start bound, looping off for the day wheel, and the default looping for December.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that use CustomDatePicker's dialog as a user would: open shows the picker on a
- * new activity and returns its dialog, turn drags one wheel by synthetic touches, and choose
- * clicks select and returns picked, which the picker's callback sets.
+ * new activity and returns its dialog, turn drags one wheel by synthetic touches and returns the
+ * same dialog, and choose clicks select and returns picked, which the picker's callback sets.
  */
 package com.example.module_widge_mo.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -26,7 +27,7 @@
 
     private fun open(
         time: String, start: String = "2020-01-01 00:00", end: String = "2222-12-31 23:59", loop: Boolean = true
-    ): android.app.Dialog {
+    ): Dialog {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val picker = CustomDatePicker(activity, "请选择日期", { picked = it }, start, end)
         picker.setIsLoop(loop)
@@ -37,48 +38,48 @@
     }
 
     /**
-     * Drags a wheel by whole rows: up (positive) moves to later values.
+     * Drags a wheel by whole rows: up (positive) moves to later values. Returns the same dialog.
      */
-    private fun turn(dialog: android.app.Dialog, wheel: Int, rows: Int) {
-        val view = dialog.findViewById<View>(wheel)
+    private fun Dialog.turn(wheel: Int, rows: Int): Dialog {
+        val view = findViewById<View>(wheel)
         // A row counts as a fifth of the wheel's height: with height 500, rows 1 ends the drag at
         // y 0, 100 pixels up, and rows -5 ends it at y 600.
-        val to = 100f - rows * view.height / 5f
+        val end = 100f - rows * view.height / 5f
         val time = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+        fun touch(action: Int, y: Float) =
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, y, 0))
-        }
+        touch(MotionEvent.ACTION_DOWN, 100f)
+        touch(MotionEvent.ACTION_MOVE, end)
+        touch(MotionEvent.ACTION_UP, end)
+        return this
     }
 
-    private fun choose(dialog: android.app.Dialog): String {
-        dialog.findViewById<View>(R.id.tv_select).performClick()
+    private fun Dialog.choose(): String {
+        findViewById<View>(R.id.tv_select).performClick()
         return picked
     }
 
     @Test
     fun timesOutsideTheRangeAreKeptInsideIt() {
         // A date before start, given without a time of day, comes back as the start itself.
-        assertEquals("2021-03-10 08:30", choose(open("2019-05-01", start = "2021-03-10 08:30")))
-        assertEquals("2222-12-31 23:59", choose(open("2300-01-01 12:00")))
-        // at the start's year and month the day wheel begins at the start's day
-        val dialog = open("2021-03-12 10:00", start = "2021-03-10 08:30", loop = false)
-        // With looping off, five rows down from the 12th stops at the 10th instead of wrapping.
-        turn(dialog, R.id.day_pv, -5)
-        assertEquals("2021-03-10 10:00", choose(dialog))
+        assertEquals("2021-03-10 08:30", open("2019-05-01", start = "2021-03-10 08:30").choose())
+        assertEquals("2222-12-31 23:59", open("2300-01-01 12:00").choose())
+        // At the start's year and month the day wheel begins at the start's day. With looping off,
+        // five rows down from the 12th stops at the 10th instead of wrapping.
+        assertEquals(
+            "2021-03-10 10:00",
+            open("2021-03-12 10:00", start = "2021-03-10 08:30", loop = false).turn(R.id.day_pv, -5).choose()
+        )
     }
 
     @Test
     fun monthsKeepTheDayInsideTheMonthAndWheelsLoopAsSet() {
         val dialog = open("2024-01-31 09:15")
-        turn(dialog, R.id.month_pv, 1)
         // From January 31, one month on gives February 29 in the leap year 2024; a year later,
         // February 2025 has only 28 days.
-        assertEquals("2024-02-29 09:15", choose(dialog))
-        turn(dialog, R.id.year_pv, 1)
-        assertEquals("2025-02-28 09:15", choose(dialog))
+        assertEquals("2024-02-29 09:15", dialog.turn(R.id.month_pv, 1).choose())
+        assertEquals("2025-02-28 09:15", dialog.turn(R.id.year_pv, 1).choose())
         // wheels loop by default: December's next row is January
-        val december = open("2024-12-05 00:00")
-        turn(december, R.id.month_pv, 1)
-        assertEquals("2024-01-05 00:00", choose(december))
+        assertEquals("2024-01-05 00:00", open("2024-12-05 00:00").turn(R.id.month_pv, 1).choose())
     }
 }
